The update check offers an update whenever the server's version text differs from the installed version name. An installed build newer than the server config, or the same version written differently (server "1.2" against installed "1.2.0"), still triggers an update prompt, which may even be forced and would push users to an older build. Only a server version that is actually newer should start an update. Anything else should be treated as up to date.

In `checkVersion`, `handleCyConfig` builds an `UpdateInfoBean` from the config. It then uses `TextUtils.equals` to compare `AndroidUtil.getAppVersionName()` with the server version. Equal strings call `listener.onCancel()`. Every other case builds an `UpdateAgent` and calls `check()`, forced when `isUpdated` is "2". Version names have an order, but plain string equality ignores it. Suppose a new build ships before the backend config is bumped: installed "1.3.0", server "1.2.0". Today that is a mismatch, so the user is told to update to the older release. If the flag is "2" the prompt cannot even be dismissed. Server "1.2" against installed "1.2.0" also prompts, although both name the same version.

I will compare the two names segment by segment, as numbers. A small private static helper splits each name on dots and walks up to the longer length. A missing segment counts as 0, so "1.2" equals "1.2.0". Each segment is reduced to its leading digits before parsing, so "0-beta" reads as 0. A segment with no leading digits, or one too long for an int, also reads as 0. The helper returns -1, 0 or 1. The presenter starts the `UpdateAgent` only when the installed name compares below the server name. Equal or newer installed versions call `listener.onCancel()`, just as an exact match does now.

Two simpler options come to mind. Comparing with `String.compareTo` gets "1.10.0" against "1.9.0" wrong. Leaving equality in place and special-casing downgrades would still miss "1.2" versus "1.2.0". Parsing numbers keeps the rule in one place and keeps the request and the stored share URL unchanged. The installed name is still sent to `loadSystemConfig`, and the update URL is still saved before the comparison. The server version reaching the helper is never empty, because the earlier guard returns on an empty version. The installed name could probably be null, and the helper treats null as an empty list of segments, so every segment reads as 0. The early returns for a missing bean, data or version stay as they are. So does the `forceUpdate` decision for genuine updates.

Some examples, old versus new. Installed "1.2.0", server "1.3.0": both update. Installed "1.2.0", server "1.2.0": both cancel. Installed "1.3.0", server "1.2.0": old updates, new cancels. Installed "1.9.0", server "1.10.0": both update, because the middle segments compare as 9 against 10, not as text. Installed "1.2.0", server "1.2": old updates, new cancels.

The comment above the comparison says versions are compared as exact strings. It becomes false, so I will rewrite it to describe the numeric, segment-wise rule and the cancel-on-equal-or-newer outcome. A test of the helper should pin down the trailing-zero case and the "1.9" versus "1.10" ordering. It should also cover non-numeric suffixes, a null installed name, and the direction of the result for older and newer pairs.

@@ -120,10 +120,11 @@
                 mUpdateInfo.setUpdateUrl(bean.getData().getUpdateUrl());
                 mUpdateInfo.setUpdateDescription(bean.getData().getRemark());
                 mUpdateInfo.setForceUpdate(bean.getData().getIsUpdated());
-                // Versions are compared as exact strings. Installed "1.2.0" against server "1.2.0"
-                // calls onCancel. Server "1.3.0" goes to UpdateAgent, which is forced only when
-                // isUpdated is "2".
-                if (TextUtils.equals(AndroidUtil.getAppVersionName(), mUpdateInfo.getAppVersion())) {
+                // Versions are compared segment by segment as numbers, missing segments counting
+                // as 0. Installed "1.2.0" against server "1.2.0", "1.2" or "1.1.5" calls onCancel.
+                // Server "1.3.0" goes to UpdateAgent, which is forced only when isUpdated is "2".
+                String installedVersion = AndroidUtil.getAppVersionName();
+                if (compareVersionNames(installedVersion, mUpdateInfo.getAppVersion()) >= 0) {
                     listener.onCancel();
                 } else {
                     // 判断是否需要强制更新（根据后台接口返回的字段决定）
@@ -152,4 +153,35 @@
             }
         });
     }
+
+    /**
+     * Compares dotted version names numerically, segment by segment. A missing segment counts as
+     * 0 and only the leading digits of a segment are used, so "1.2" equals "1.2.0" and
+     * "1.10.0" is newer than "1.9.0". Returns -1, 0 or 1.
+     */
+    private static int compareVersionNames(String local, String remote) {
+        String[] localParts = local == null ? new String[0] : local.split("\\.");
+        String[] remoteParts = remote == null ? new String[0] : remote.split("\\.");
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            if (localPart != remotePart) {
+                return localPart < remotePart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        String digits = part.trim().replaceAll("[^0-9].*$", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ign) {
+            return 0;
+        }
+    }
 }
